The date-time picker always opens on the library's default date, whatever the field already holds. For a value such as a date of birth, the user has to scroll the wrapping wheels back by decades every time. Reopening the picker after a choice also does not show that choice again.

Callers should be able to say which date the picker opens on. A date earlier than the picker's start or later than the current moment should open on the nearest allowed date instead. Passing nothing should behave exactly as today, so existing callers need no change.

The time-picker factory fills a PickerOptions of type TYPE_PICKER_TIME. It sets startDate to a Calendar fixed at 1900, month index 1, day 1, with the current time of day, and endDate to Calendar.getInstance(). It then sets colours, empty labels, cyclic wheels and isDialog, and builds a TimePickerView. It never touches the options' date field, so the wheels start wherever the library places them when no date is given. Nothing in the factory's signature lets a caller say where the picker should open, and that is the gap. The library probably falls back to the current time, so a birth-date field opens on today's year. The user then scrolls through several decades each time.

The library already has a slot for this, the date field on PickerOptions, next to startDate and endDate. So the feature is mostly plumbing. The factory needs an overload that takes the initial Calendar and stores it in options.date before the TimePickerView is constructed. Setting it on the options before construction matters. The view probably reads the options when it builds its wheels, so the value has to be there first.

I keep the existing two-argument create(BaseActivity, OnTimeSelectListener) and turn it into a one-line delegation to the new three-argument form with a null date. That keeps every current caller compiling with the same behaviour. Inside the shared body, a null date leads to options.date being null, which is what happens today. The bottom docking, the PopSelectPickerAnim window animation and all the colours stay in the one body, so there is still a single place that configures the picker.

Overload resolution needs a check. There is already a three-argument create(Context, String, OnOptionsSelectListener). The new one is create(BaseActivity, Calendar, OnTimeSelectListener). A call with a Calendar and a time listener can only match the new one. In the delegation I cast the null to Calendar anyway so the choice is explicit. Existing two-argument calls, like the one in the user-info screen that passes an options listener, still resolve exactly as before, because no new two-argument method is added.

The interesting decision is what to do with a date outside the range. One option is to pass it through and let the library cope. It is unclear how cyclic wheels behave when the initial value lies outside startDate and endDate, and it probably differs by field. A stored value can easily be out of range, for example a default placeholder year or a time of day later than the moment the picker is built. So I clamp. A date before startDate opens on startDate, a date after endDate opens on endDate, and anything else opens as given. Before and after on Calendar compare instants, which is what the range means here.

I also clone in every branch. The caller's Calendar might be the field's own stored value. If the picker or library later adjusts the object it was handed, that change should not leak back into the caller's state. Likewise startDate and endDate are already given to the options as range bounds, and handing the same objects over as the initial date would tie the three together. A small private static helper, clampToRange, holds this logic at the end of the class. It returns null for null, so the "nothing given" case keeps its current meaning without a separate branch in the factory.

Take two examples. Today, any call opens on the library default, probably the present moment, whatever the field holds. With the new overload, a selectedDate of 10 May 1990 opens the wheels on that day, with its own time of day. A selectedDate in 1850 is before startDate, so the picker opens on 1 February 1900 at the time of day captured when the factory ran, since startDate keeps the current time fields. A selectedDate of today but two hours from now is after endDate, so it opens on the moment the factory was called.

The month quirk stays as it is. The start is built with month index 1, which is the second month, and the existing comment already says so. Clamping uses that exact instant, so the clamp and the library agree on the lower bound. The empty unit labels and cyclic wheels are unaffected.

The header comment describes the date-time picker only as "a date-time picker", and the factory's Javadoc says nothing about where it opens. I update both so they mention the optional initial date. The new overload's Javadoc states the clamping and that null keeps the default. The comment on endDate, that no later time can be chosen, stays true.

A test should pin down a few things. The two-argument call leaves the options' date null. An in-range Calendar arrives unchanged in value but as a different object. Values before startDate and after endDate come back equal to the respective bound. The Calendar passed in is not mutated. Resolution of create(activity, null-typed Calendar, listener) should also be checked to reach the time picker and not the titled option picker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build preconfigured pickers from the pickerview library: two option pickers
- * and a date-time picker. The bottom-docked variants set isDialog so the library presents the
- * picker in a Dialog. They then stretch its container to full width and move the window to the
+ * and a date-time picker that can open on a date chosen by the caller. The bottom-docked
+ * variants set isDialog so the library presents the picker in a Dialog. They then stretch its
+ * container to full width and move the window to the
  * bottom with a custom animation. The navigation-bar helpers measure the display on their own and
  * are not used by any of the factories.
  */
@@ -137,10 +138,20 @@
 
 
     /**
-     * Date-time picker that runs from the start date up to the moment of the call. It has wrapping
-     * wheels and no unit labels, and is docked at the bottom like the first option picker.
+     * Date-time picker that runs from the start date up to the moment of the call and opens on the
+     * library's default date. It has wrapping wheels and no unit labels, and is docked at the
+     * bottom like the first option picker.
      */
     public static TimePickerView create(BaseActivity activity, OnTimeSelectListener listener) {
+        return create(activity, (Calendar) null, listener);
+    }
+
+    /**
+     * Same date-time picker, opened on selectedDate. A date before the start date or after the
+     * moment of the call is moved to that end of the range, and null keeps the library's default.
+     * The Calendar passed in is never modified.
+     */
+    public static TimePickerView create(BaseActivity activity, Calendar selectedDate, OnTimeSelectListener listener) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is the second month; the time-of-day fields
@@ -166,6 +177,9 @@
         options.textColorCenter = ContextCompat.getColor(activity, R.color.textColor);
         options.startDate = startDate;
         options.endDate = endDate;
+        // The wheels open on the caller's date, kept inside the range; null leaves the library's
+        // default in place.
+        options.date = clampToRange(selectedDate, startDate, endDate);
         // Empty labels remove the unit text after each wheel value.
         options.label_year = "";
         options.label_month = "";
@@ -192,4 +206,21 @@
         }
         return timePicker;
     }
+
+    /**
+     * Returns a copy of date moved into [start, end], or null when date is null. Copies keep the
+     * caller's Calendar and the range bounds independent of the picker's initial date.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
